When an overview card is folded into existing search-card entries, only the first card of its selection is carried over; any others vanish silently, and an empty selection makes the merge fail. Carry over every card, in order, and let an empty selection add none, so that no overview content is lost.

When mergeCardIntoState finds a matching entry, it folds the incoming card into each "^wc_search_card" entry. The fold takes cardSelection.cards.get(0) and hands that one element to selectionBuilder.addExtra. Nothing looks at the size of the list, so a second or third card is dropped without any sign. The comment also states a precondition: the selection must hold at least one card, or get(0) throws. That is easy to break, because a card with no selection falls back to SelectionInfo.DEFAULT_INSTANCE just above, and that default presumably has no cards.

I want the fold to walk the whole list and call addExtra once per element, by index, with the same cast as today. Building on addExtra keeps me on the one builder call this code already relies on; a bulk add on the builder may exist, but I would have to check that first. I also considered guarding get(0) with an emptiness test, but that only removes the exception and still loses the later cards. The loop covers both cases without a special branch.

Take an entry whose selection holds s1. With an incoming card holding c1 and c2, the present lines give s1, c1 and the new ones give s1, c1, c2. With an incoming card whose selection is empty, the present lines throw from get(0), while the new ones leave the entry with just s1. A selection of exactly one card gives the same result as before, which is probably the usual shape of an overview card.

The signature stays as it is, so callers such as ServiceCallMapper and ResultMapper5 need no change; they simply receive the fuller selection. The method's Javadoc speaks of the card's first entry, and the precondition comment stops being true, so both have to be reworded. A test should pin down the order with two or more cards, the unchanged single-card result, and the empty selection completing without an exception.

@@ -57,7 +57,8 @@
 
     /**
      * Prepends the card and bumps the total count when no matching entry exists yet;
-     * otherwise merges the card's first entry into every "^wc_search_card" entry.
+     * otherwise merges all cards of the card's selection, in their order, into every
+     * "^wc_search_card" entry. A card whose selection is empty adds no cards to those entries.
      */
     public static final ItemsQueryResult mergeCardIntoState(ItemsQueryResult state, DocumentState card) {
         List items = state.itemListEntries;
@@ -134,10 +135,14 @@
                     if (cardSelection == null) {
                         cardSelection = SelectionInfo.DEFAULT_INSTANCE;
                     }
-                    // Precondition: the card's selection must hold at least one card, or get(0)
-                    // throws. Only that first card is appended to the entry's selection.
-                    DocumentState firstCard = (DocumentState) cardSelection.cards.get(0);
-                    selectionBuilder.addExtra(firstCard);
+                    // Every card in the card's selection is appended to the entry's selection, in
+                    // the order in which the card holds them. An empty selection appends nothing,
+                    // so the entry keeps just the cards it already had.
+                    int cardCount = cardSelection.cards.size();
+                    for (int j = 0; j < cardCount; j++) {
+                        DocumentState nestedCard = (DocumentState) cardSelection.cards.get(j);
+                        selectionBuilder.addExtra(nestedCard);
+                    }
 
                     SelectionInfo newSelection = (SelectionInfo) selectionBuilder.build();
                     builder.ensureMutable();
